When a port is edited so that both its network and its admin state change, the modify wizard only applies the network change. The admin state edit is silently dropped, and the wizard still reports success. The user has to notice this and run the wizard a second time.

Every column the user actually changed should be applied in one pass. The network goes first, and the admin state is not touched if the network change is refused. The success message should only appear when all requested changes were accepted.

Today `proceed` reads the edited `portAdminState` and `portNetwork` from the item table and compares them with the originals that `setDefaults` stored in the `adminState` and `portNetwork` fields. The two comparisons are chained with if/else. When the network differs, a `Set.PortNetwork` set goes out. The admin state is looked at only in the else branch, so it is considered only when the network is unchanged. The code's own comments say so: "Only one set is done" and "any adminState change is ignored".

That is the weakness. The wizard's item table carries both fields, and the user can edit both on the same page. With an original network of 2 and admin state of 1, an edit to network 3 and admin state 2 sends only `Set.PortNetwork` with 3. `success` comes from `checkSetInfo` on that single reply, and `displayMsg("Mod9Ports_modifyOK")` is shown. The admin state is never sent, and nothing tells the user so. The comment inside the else branch even walks through the mirror-image example, where network 2 is kept and admin state goes from 1 to 2.

I want `proceed` to send one set per changed column, in a fixed order. The network goes first, which keeps the present priority. The admin state follows only if the network set was accepted. Stopping on the first failure matters. If the network change is refused, enabling or disabling the port under its old network is probably not what the user wanted, and a partial apply is harder to reason about than a clean refusal.

The two existing set blocks are near copies of each other. Each builds a `ModelInfo` from `Index.PortSlotIndex` and `Index.PortIndex` of the current row plus one `Set.` column. Each calls `obj.setInfo("Set", mi2)`, runs `checkSetInfo` on the reply, and logs and sets `success` to false on an exception. Running both sets in sequence would otherwise mean a third copy, or careful reuse of the same `mi2` (which would then carry both columns). So I fold that sequence into one private helper. It takes the model, the current row, the column id and the value, and it returns whether the set was accepted.

Each call builds its own fresh `ModelInfo`, so the admin state set never carries the network column along. That keeps the existing rule that only the changed column is sent.

I considered sending both columns in a single `setInfo` call, since `ModelInfo` can hold several items. The existing code deliberately sends one column per set, and I cannot tell from here how the agent side treats a multi-column set of these two objects. Two separate sets keep each request in the exact shape that already works today.

Inside the helper, the `setInfo` call and `checkSetInfo` both stay within the try block, as they are now. A reply that makes `checkSetInfo` throw is still caught and turned into `false`. The exception is still logged through `RAS.logException(19, 2, ...)`, now under the helper's method name.

I also add a trace, guarded by `RAS.isEnabled(19, 2)` in the same style as `checkSetInfo`, that names the column whose set failed. Once two sets can go out, the log should say which one was refused.

After a set is accepted, I copy the new value into the matching original field, `portNetwork` or `adminState`. Take the case where the network set succeeds and the admin state set fails. If `proceed` runs again on the same instance, it should not send the network a second time, because the device already holds the new value. Whether the wizard framework ever re-runs `proceed` on one instance still has to be checked; the panel probably creates a fresh wizard per run. Even so, keeping the originals in line with what the device has accepted is the honest state for those fields. The field comment changes to say this, because it currently describes the fields only as values read in `setDefaults`.

For the earlier example (originals network 2 and admin 1, edits network 3 and admin 2), the new code sends `Set.PortNetwork` = 3 first. If that reply holds no `SpecialValue`, `portNetwork` becomes 3 and `Set.PortAdminState` = 2 follows. If that is also accepted, `adminState` becomes 2, `success` is true and "Mod9Ports_modifyOK" is shown. If the network reply instead holds a `SpecialValue`, `success` is false, no admin state set is sent, both fields keep 2 and 1, and "Mod9Ports_modifyError" is shown.

The other cases must keep their present behaviour. With only the admin state edited, exactly one `Set.PortAdminState` set goes out, as before. With only the network edited, exactly one `Set.PortNetwork` set goes out, as before. With nothing edited, no set is issued, `success` stays true and the OK message appears, which is today's outcome. Without the `readytogo` marker, `success` is false and the error message is shown with no set sent; that branch stays untouched. The message keys are unchanged, and `proceed` still returns the same boolean it shows.

The local `mi2` and the `methodName` string become unused in `proceed` once the helper owns the set, so I drop them. In their place go two booleans recording which columns changed. They are computed before any set is sent, so updating an original after the network set cannot influence the admin state decision. The class header comment says `proceed` "sends at most one set"; that is no longer true, so it becomes "one set per changed column".

A test should use a stub model that records each `setInfo` call. With both columns changed, two calls should arrive in the order network then admin state, each carrying both index items and exactly one `Set.` item. When the first reply contains a `SpecialValue`, only one call should arrive and the result should be false. When the second reply fails, the result should be false, and `portNetwork` should already hold the new value while `adminState` keeps the old one. With neither column changed, no call should be made and the result should be true.

@@ -1,8 +1,9 @@
 /*
  * Drives a wizard that modifies one port row. setDefaults copies the current row's port fields
  * into the wizard's item table and remembers the starting admin state and network. proceed then
- * compares the edited items with those originals, sends at most one set through the model and
- * shows the outcome as a localized message. proceed relies on the readytogo marker and the stored
+ * compares the edited items with those originals, sends one set per changed column through the
+ * model (the network first, then the admin state, stopping at the first refused set) and shows
+ * the outcome as a localized message. proceed relies on the readytogo marker and the stored
  * originals, so setDefaults must run first.
  */
 package ibm.nways.jdm8260;
@@ -29,7 +30,8 @@
   protected static ResourceBundle bundle = ResourceBundle.getBundle("ibm.nways.jdm8260.Resources");
   /**
    * Original values read from the row in setDefaults; proceed compares the edited items against
-   * them to choose which set to send.
+   * them to choose which sets to send, and replaces each one with the new value once its set has
+   * been accepted, so a repeated proceed does not resend a change the device already holds.
    */
   protected int adminState;
   protected int portNetwork;
@@ -83,12 +85,12 @@
   public boolean proceed(JDMWizardInfo I) {
 
     boolean success = true;
-    String methodName = "proceed";
 
     int networkValue;
     int adminStateValue;
+    boolean networkChanged;
+    boolean adminStateChanged;
     ModelInfo mi;
-    ModelInfo mi2;
     GenModel obj;
 
     obj = I.getModel();
@@ -98,54 +100,30 @@
     if ( "yes".equals(H.get("readytogo")) ) {
 
       mi = I.getCurrentRow();
-      mi2 = new ModelInfo();      
 
       adminStateValue = ((Integer) H.get("portAdminState")).intValue();
       networkValue    = ((Integer) H.get("portNetwork")).intValue();
 
-      // Only one set is done: if portNetwork changed, the network is set and any
-      // adminState change is ignored.
-
-      if (networkValue != portNetwork) {
-
-        // The set is addressed by the current row's slot and port indexes, and only the changed
-        // column is sent.
-        mi2.add( "Index.PortSlotIndex" , (Integer)mi.get("Index.PortSlotIndex"));
-        mi2.add( "Index.PortIndex"     , (Integer)mi.get("Index.PortIndex"));
-        mi2.add( "Set.PortNetwork"     , (Integer)H.get("portNetwork"));
-
-        try {
-          // The reply is checked for SpecialValue entries, which mark an item the set did not
-          // accept.
-          ModelInfo mi3 = obj.setInfo("Set", mi2);
-          success = checkSetInfo(mi3);
-        }
-        catch (Exception e) {
-          RAS.logException(19, 2, this, methodName, e);
-          success = false;    
-        }
-	  }
-      else { // Check if admin state is different, don't check unless network was also the same.
-
-        // Reached only when the network is unchanged; for example, network 2 kept and admin state
-        // 1 edited to 2 sends only Set.PortAdminState. If both are unchanged, no set is issued and
-        // success stays true.
-        if (adminStateValue != adminState ) {
-
-          mi2.add( "Index.PortSlotIndex"  , (Integer)mi.get("Index.PortSlotIndex"));
-          mi2.add( "Index.PortIndex"      , (Integer)mi.get("Index.PortIndex"));
-          mi2.add( "Set.PortAdminState"   , (Integer)H.get("portAdminState"));
-
-           try {
-             ModelInfo mi3 = obj.setInfo("Set", mi2);
-             success = checkSetInfo(mi3);
-           } 
-           catch (Exception e) {
-              RAS.logException(19, 2, this, methodName, e);
-              success = false;    
-           }
-		}
-	  }
+      // Both decisions are taken against the originals before anything is sent.
+      networkChanged    = (networkValue != portNetwork);
+      adminStateChanged = (adminStateValue != adminState);
+
+      // Each changed column gets its own set: the network first, then the admin state. A refused
+      // set stops the sequence, so the admin state is left alone when the network change failed.
+      // If neither column changed, no set is issued and success stays true.
+
+      if (networkChanged) {
+        success = sendSet(obj, mi, "Set.PortNetwork", (Integer)H.get("portNetwork"));
+        // Remember the accepted value, so a later proceed does not send the network again.
+        if (success)
+          portNetwork = networkValue;
+      }
+
+      if (success && adminStateChanged) {
+        success = sendSet(obj, mi, "Set.PortAdminState", (Integer)H.get("portAdminState"));
+        if (success)
+          adminState = adminStateValue;
+      }
 	} else
       success = false;
 
@@ -157,6 +135,35 @@
   return (success);
 
 }
+
+  /**
+   * Sends one set for the current row, addressed by its slot and port indexes and carrying only
+   * the given column. Returns false if the set throws or its reply holds a SpecialValue, which
+   * marks an item the set did not accept.
+   */
+  private boolean sendSet(GenModel obj, ModelInfo mi, String column, Integer value) {
+    String methodName = "sendSet";
+    ModelInfo mi2 = new ModelInfo();
+
+    mi2.add( "Index.PortSlotIndex" , (Integer)mi.get("Index.PortSlotIndex"));
+    mi2.add( "Index.PortIndex"     , (Integer)mi.get("Index.PortIndex"));
+    mi2.add( column                , value);
+
+    try {
+      ModelInfo mi3 = obj.setInfo("Set", mi2);
+      if (checkSetInfo(mi3))
+        return true;
+    }
+    catch (Exception e) {
+      RAS.logException(19, 2, this, methodName, e);
+    }
+
+    if (RAS.isEnabled(19, 2)) {
+      String msg = new StringBuffer("Set failed for column -> ").append(column).toString();
+      RAS.trace(19, 2, this, methodName, msg);
+    }
+    return false;
+  }
 
   /**
    * Returns false at the first item whose value is a SpecialValue and true otherwise, including
